Attaching images to a room booking freezes the screen: every picked image is decoded and re-encoded before the upload call returns. One bad image also spoils the batch. An undecodable image arrives at the server empty, and a failure while writing the converted copy leaves later files unsent and the loading dialog open. Keep the screen responsive, and start each upload as soon as its file is ready. Send the picked file when an image cannot be converted. Every file that fails, including one with no content or a lost connection, should give one error message, and the dialog should always close after the last file.

The upload loop does all its work on the thread that calls uploadFile. For every name whose extension contains png, jpg or jpeg, it decodes the bitmap, compresses it to PNG in a ByteArrayOutputStream, copies that array to a file and only then moves on. The caller is probably the fragment on the main thread, so the interface stands still for the sum of all conversions. The call to showDialogLoading does not help, because the dialog cannot be drawn until the loop gives the thread back.

The one-second postDelayed does not ease this either. It delays only the request, while the expensive conversion runs directly in the loop body before the Handler is involved. With five photos, all five are converted before the first request can leave.

The second weakness is what happens when decoding fails. BitmapFactory.decodeFile returns null, theBitmap?.compress is skipped, and bos stays empty. The code still writes and sends the new file. Take a damaged photo.jpg of 2,000 bytes: today the server receives a part named photo.jpg with 0 bytes, and if it accepts that, the user believes the image is attached. With the new code convertToPng returns null, and the part carries the 2,000 bytes that the user picked.

The third weakness is the shared countdown. size starts at the number of files and only callbacks lower it. Suppose the list is doc.pdf, photo.jpg and notes.txt, and the pictures folder cannot be written. doc.pdf is scheduled and the dialog is shown, then createNewFile throws for photo.jpg, and the outer catch ends the loop. notes.txt is never sent, size goes from 3 to 2 when doc.pdf completes, and the dialog never closes. Under the new code photo.jpg is sent as picked, notes.txt follows, and the count of 3 reaches 0.

There is one more way to strand the dialog. The upload callback overrides onSuccess, onFail and onError, but not onErrorNetwork, which the callback interface also offers. If a lost connection is reported only through that method, which is probably so, nothing lowers size. I therefore handle it as a failure of that file, with the same generic message as the other failures.

For the threading I use one plain worker thread per uploadFile call, which prepares the files in list order and posts each result to the main looper. A thread per file would hold several full-size bitmaps in memory at once, which is the last thing I want with camera photos. RxJava is at hand through CompositeDisposable, but returning to the main thread with it needs an Android scheduler, and this file does not use one. Handler is already here and does that job.

Since each file is handed over when it is ready, the fixed delay loses its purpose. Its comment says that it lets the loop return before any upload starts, and the worker now guarantees that. doc.pdf in the example above no longer waits for photo.jpg to be converted, while requests still start in list order.

The worker outlives the method, and this brings a new hazard: the caller may clear or extend its ArrayList while the worker is iterating. I take a copy with toList first. An empty or null list must return before the dialog is shown, because no completion would ever arrive to close it. Today such a list simply skips the loop and shows nothing, so the visible result is unchanged.

The countdown moves into UploadBatch, and each file becomes a PreparedUpload that remembers whether it is finished. That flag matters because onError calls super.onError first, and I still have to check whether the default forwards to onFail. If it does, the present code subtracts twice for one file and can hide the dialog early. With the flag, a second report for the same file neither changes the count nor repeats the message. All finishing happens on the main looper provided that the model delivers its callbacks there, as the present direct view calls already assume, so plain fields are enough.

Ownership of the temporary copy belongs in the same class. Today each of the three callbacks has its own tempFile?.delete(). PreparedUpload deletes its content only when that content is a converted copy. This distinction is important now that the fallback sends the user's own file: deleting that one would destroy a photo. convertToPng also removes a half-written copy itself when compress returns false or an exception is thrown.

A FileModel without a file needs its own answer. For a non-image name, the present code leaves body null and still makes the request; for an image name, it uploads an empty PNG. Neither can attach anything, so I fail that file locally without a request. The user gets the generic error and the rest of the batch carries on.

I leave the sent data alone otherwise. Converted images remain PNG at quality 100 with their full dimensions, the part keeps its random field name, and the file name still falls back to bucketName and then a UUID. Scaling pictures down is tempting, given the resize prefix of the temporary name, but it would change what users find in their bookings. Compressing straight into the FileOutputStream only removes the extra in-memory array, not any image data.

Two limits remain. If the screen closes during preparation, the worker still runs to the end of its copied list, and the posted requests depend on model and view just as the delayed ones do today. Also, handleException is now called from the worker when a conversion fails. It probably only records the exception, but I have to check that it does not touch the interface.

A test should pin down the outcome for each file, not the thread used. An undecodable image must be sent with its original length, and its source file must still exist afterwards. A batch whose conversion fails in the middle must make three requests for three files and hide the dialog once. A callback that reports onErrorNetwork and then onFail must give one message and one step in the count. A FileModel without a file must produce no request, and an empty list must never show the dialog.

@@ -3,8 +3,9 @@
  * model's async helper with a callback that drives the view's loading dialog and results. Editing
  * can first ask the server for conflicting bookings and only saves when none come back; creation
  * posts directly. It also loads locations and custom fields, reads the default event duration from
- * a cached tenant-settings JSON string, and validates, re-encodes and uploads attachments one
- * request per file, counting down completions so the loading dialog closes after the last reply.
+ * a cached tenant-settings JSON string, and validates and uploads attachments one request per file.
+ * Images are re-encoded on a worker thread first, and the picked file is sent when that fails. The
+ * files of one call are counted down so the loading dialog closes after the last one is finished.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.add
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.cyretro.amis.AMISApplication
 import com.cyretro.amis.R
@@ -34,14 +36,12 @@
 import com.cyretro.amis.services.ServiceRetrofit
 import com.cyretro.amis.services.roombooking.RoomBookingAPIClient
 import io.reactivex.disposables.CompositeDisposable
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -242,7 +242,120 @@
     }
 
     /**
-     * Validates sizes, then uploads each file as its own multipart request.
+     * One file of an uploadFile call together with the content that is really sent for it. The
+     * content is null when the FileModel has no file. Temporary content is a re-encoded copy that
+     * is deleted when the upload is finished; the user's own file is never deleted.
+     */
+    private class PreparedUpload(val fileModel: FileModel, val content: File?, private val isTemporary: Boolean) {
+        var isFinished = false
+            private set
+
+        fun finish() {
+            isFinished = true
+            if (isTemporary)
+                content?.delete()
+        }
+    }
+
+    /**
+     * Counts down the files of one uploadFile call. Each file counts once, however many callbacks
+     * report its end. Used on the main thread only.
+     */
+    private class UploadBatch(private var remaining: Int, private val onAllFinished: () -> Unit) {
+        fun finish(upload: PreparedUpload) {
+            if (upload.isFinished)
+                return
+            upload.finish()
+            remaining--
+            if (remaining == 0)
+                onAllFinished()
+        }
+    }
+
+    /**
+     * Prepares the files one after another on a worker thread, so that only one bitmap is in
+     * memory at a time, and hands each one to onPrepared on the main thread as soon as it is ready.
+     */
+    private fun prepareFiles(files: List<FileModel>, onPrepared: (PreparedUpload) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            files.forEach {
+                val upload = prepareFile(it)
+                mainHandler.post { onPrepared(upload) }
+            }
+        }.start()
+    }
+
+    /**
+     * Images are sent as a PNG copy; any other file, and an image that cannot be converted, is
+     * sent as it was picked.
+     */
+    private fun prepareFile(fileModel: FileModel): PreparedUpload {
+        val source = fileModel.file ?: return PreparedUpload(fileModel, null, false)
+        val pngFile = if (isImageFile(fileModel.fileName)) convertToPng(source) else null
+        return if (pngFile != null)
+            PreparedUpload(fileModel, pngFile, true)
+        else
+            PreparedUpload(fileModel, source, false)
+    }
+
+    /**
+     * Looks only at the text from the last dot onward; a name without a dot is not an image.
+     */
+    private fun isImageFile(fileName: String?): Boolean {
+        val name = fileName ?: return false
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex < 0)
+            return false
+        val extension = name.substring(dotIndex).lowercase(Locale.getDefault())
+        return extension.contains("png") || extension.contains("jpg") || extension.contains("jpeg")
+    }
+
+    /**
+     * Returns the temporary PNG copy, or null when the image cannot be decoded or the copy cannot
+     * be written. An incomplete copy is deleted before returning.
+     */
+    private fun convertToPng(source: File): File? {
+        var pngFile: File? = null
+        try {
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+            // A random UUID in the name keeps concurrent temporary copies from colliding.
+            val target = File(getPictureFolder(), "resize" + UUID.randomUUID() + ".png")
+            pngFile = target
+            val isWritten = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.recycle()
+            if (isWritten)
+                return target
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+        pngFile?.delete()
+        return null
+    }
+
+    /**
+     * From SDK 30 the app-specific pictures directory is used; earlier versions write to the
+     * shared public pictures directory.
+     */
+    private fun getPictureFolder(): String {
+        if (Build.VERSION.SDK_INT >= 30)
+            return AMISApplication.mInstance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+    }
+
+    /**
+     * Shows the generic error once per file and counts the file as finished.
+     */
+    private fun failUpload(batch: UploadBatch, upload: PreparedUpload) {
+        if (upload.isFinished)
+            return
+        view?.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
+        batch.finish(upload)
+    }
+
+    /**
+     * Validates sizes, then uploads each file as its own multipart request. Returns before the
+     * files are prepared; a file that fails does not stop the others.
      */
     override fun uploadFile(arrFileMapping: ArrayList<FileModel>?) {
         try {
@@ -264,60 +377,24 @@
                     return
                 }
 
-            // Countdown of outstanding uploads, decremented by every callback; when it reaches 0
-            // the loading dialog is hidden.
-            var size = arrFileMapping?.size
-            arrFileMapping?.forEach {
-                // Takes the text from the last dot onward, dot included, so "photo.JPG" gives
-                // ".JPG"; a name without a dot gives an empty string.
-                var mime = it?.fileName?.let { name -> if (name.lastIndexOf(".") >= 0) name.substring(name.lastIndexOf(".")) else "" }
-                var fileBody: RequestBody? = null
-                var body: MultipartBody.Part? = null
-                var tempFile: File? = null
-
-                // Images are re-encoded as PNG into a temporary file before upload
-                if (mime.toString().lowercase(Locale.getDefault()).contains("png") || mime.toString().lowercase(Locale.getDefault()).contains("jpg") || mime.toString().lowercase(Locale.getDefault()).contains("jpeg")) {
-                    val theBitmap: Bitmap? = BitmapFactory.decodeFile(it?.file?.absolutePath)
-                    var file = ""
-                    // From SDK 30 the app-specific pictures directory is used; earlier versions
-                    // write to the shared public pictures directory.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        file = AMISApplication.mInstance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""
-                    } else {
-                        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-                    }
-                    // A random UUID in the name keeps concurrent temporary copies from colliding.
-                    val newfile = File(
-                        file
-                                + File.separator + "resize" + UUID.randomUUID() + ".png"
-                    )
-                    newfile.createNewFile()
-                    val bos = ByteArrayOutputStream()
-                    // If decoding failed the bitmap is null, nothing is compressed and an empty
-                    // file is uploaded.
-                    theBitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    val fos = FileOutputStream(newfile)
-                    fos.write(bos.toByteArray())
-                    fos.close()
-                    fileBody = newfile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    // Remembered so every callback path can delete the temporary copy afterwards;
-                    // non-image uploads leave it null and delete nothing.
-                    tempFile = newfile
+            // The list is copied because the worker thread still reads it after this method has
+            // returned, when the caller may already be changing its own list.
+            val files = arrFileMapping?.toList() ?: return
+            if (files.isEmpty())
+                return
+            val batch = UploadBatch(files.size) { view?.hideDialogLoading() }
+            // Shown once for the whole batch and hidden when its last file is finished.
+            view?.showDialogLoading()
+            prepareFiles(files) { upload ->
+                if (upload.content == null) {
+                    // There is nothing to send, so the file fails without a request.
+                    failUpload(batch, upload)
                 } else {
-                    fileBody = it?.file?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                }
-                if (fileBody != null) {
+                    val fileModel = upload.fileModel
+                    val fileBody = upload.content.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // Each part gets a unique form field name; the file name falls back to the
-                    // bucket name and then to a random UUID. If the file itself is null, body
-                    // stays null and is still passed to the upload call.
-                    body = MultipartBody.Part.createFormData("file" + UUID.randomUUID(), it?.fileName ?: it?.bucketName ?: UUID.randomUUID().toString(), fileBody)
-                }
-                // Shown once per file, while the hide happens only once the countdown reaches
-                // zero.
-                view.showDialogLoading()
-                // Each request is posted with a one-second delay on the Handler of the calling
-                // thread's looper, so the loop returns before any upload starts.
-                Handler().postDelayed({
+                    // bucket name and then to a random UUID.
+                    val body = MultipartBody.Part.createFormData("file" + UUID.randomUUID(), fileModel.fileName ?: fileModel.bucketName ?: UUID.randomUUID().toString(), fileBody)
                     model?.async(
                         this,
                         RoomBookingAPIClient.newInstance().uploadRoomBooking(body),
@@ -326,32 +403,26 @@
                                 // The server's first returned id is written back onto the
                                 // FileModel before the view is notified, so the view receives the
                                 // file with its id set.
-                                it?.fileId = response?.firstOrNull()?.fileID
-                                view.onSuccessFile(response, it)
-                                tempFile?.delete()
-                                size = size?.minus(1)
-                                if (size == 0)
-                                    view.hideDialogLoading()
+                                fileModel.fileId = response?.firstOrNull()?.fileID
+                                view?.onSuccessFile(response, fileModel)
+                                batch.finish(upload)
                             }
 
                             override fun onFail(error: String?) {
-                                view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
-                                tempFile?.delete()
-                                size = size?.minus(1)
-                                if (size == 0)
-                                    view.hideDialogLoading()
+                                failUpload(batch, upload)
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                tempFile?.delete()
-                                view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
-                                size = size?.minus(1)
-                                if (size == 0)
-                                    view.hideDialogLoading()
+                                failUpload(batch, upload)
+                            }
+
+                            override fun onErrorNetwork() {
+                                super.onErrorNetwork()
+                                failUpload(batch, upload)
                             }
                         })
-                },1000)
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
